SysConf reports how many clock ticks make a second, but offers no way to turn a tick count into milliseconds, so callers must write that arithmetic themselves. Provide the conversion here, truncating to whole milliseconds and staying correct for very large counts. Existing results must not change.

getDefaultTicks hands back TicksConstant.CLK_TCK, and that is only half of what a caller needs. A tick count means little until it is expressed in a time unit, and the class leaves that step to others. ProcessLister already does it by hand, multiplying ticks by 1000L and dividing by SysConf.getDefaultTicks(). Any other user of the rate has to repeat that formula and get the order of operations right.

The order matters. At a rate of 100, 250 ticks is 2500 ms when multiplied first, but 2000 ms if someone divides first and drops the remainder. Multiplying first has its own limit: 100000000000000000 ticks at the same rate is 1000000000000000000 ms, which fits in a long, yet the intermediate product does not and wraps. I therefore split the count into whole seconds and leftover ticks and scale each part separately. For 250 ticks that gives 2 * 1000 plus 50 * 1000 / 100, again 2500, and the large count comes out right as well.

I put this in a new ticksToMillis next to getDefaultTicks and have it read the rate through that method, so both always agree on the value. Taking the rate as a parameter would be more flexible, but it would push the lookup back onto the caller, which is the awkwardness I want to remove. The factor becomes a private constant, since nobody outside needs it. getDefaultTicks and DEFAULT_TICKS stay as they are, so the existing calculation in ProcessLister keeps compiling and keeps its result; moving it over can be a separate step.

Fractions of a millisecond are truncated, just as in the multiply-first formula, and because quotient and remainder share a sign, negative counts agree with it too. A result that itself exceeds a long still wraps, which I accept. A test should pin zero, a count below one second, 250 ticks against the actual rate, and a count large enough to overflow the plain product.

@@ -21,6 +21,11 @@
      * This is the fallback used when the sysconf result is not positive.
      */
     public static final long DEFAULT_TICKS = 100;
+
+    /**
+     * This is the number of milliseconds in one second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 하드웨어의 클럭 속도를 반환합니다.
@@ -85,6 +90,21 @@
         return TicksConstant.CLK_TCK;
     }
 
+    /**
+     * 클럭 틱 수를 밀리초로 변환합니다.
+     *
+     * @param ticks 클럭 틱 수
+     * @return 밀리초 값 (밀리초 미만은 버림)
+     */
+    public static long ticksToMillis(long ticks) {
+        long ticksPerSecond = getDefaultTicks();
+        long seconds = ticks / ticksPerSecond;
+        long remainder = ticks % ticksPerSecond;
+
+        // Whole seconds are scaled separately, so a large tick count does not overflow midway.
+        return seconds * MILLIS_PER_SECOND + remainder * MILLIS_PER_SECOND / ticksPerSecond;
+    }
+
     public static class TicksConstant {
         /**
          * This is computed during class initialization, which the JVM runs once and under a lock,
